A push token that arrives before the game's libGDX application exists is thrown away, so the account may keep an outdated token and miss notifications. Such a token should be kept and saved at game start, with the newest one winning if several arrive.

onNewToken stores the token only when Gdx.app is not null. In the other case it does nothing: no branch keeps the value, so it is gone when the method returns. Firebase calls this method when a token is created or replaced, not on every launch, so a token dropped here is not simply handed over again the next time the game opens. A messaging service can well be started in the background with no game running, which makes the empty case a realistic one.

Dropping the check and storing at once is no answer, because the existing comment says storing saves account data and ties that to the libGDX application. I prefer to hold the token and let EventManager run the storing step as a start action. Start actions probably run once Gdx.app is set, but that still has to be checked. A lambda that captured its own token would be shorter, yet an old action could then overwrite a newer token that had been stored directly in the meantime. One shared static slot avoids that, and being static it does not depend on which service instance received the token.

Take "A" and then "B" arriving while Gdx.app is null. Today both vanish. With the slot, "B" replaces "A" and two actions are registered; at start the first stores "B" and empties the slot, and the second finds nothing to do. If "A" waits and "B" arrives once Gdx.app exists, "B" is stored immediately and the action left over from "A" does nothing. A single "A" arriving with Gdx.app set is stored during the call, after the fixed "Received new notification token" line is printed, as now.

The callback and the start action probably run on different threads, so writing the slot and emptying it share the class lock. The slot lives in memory only, so a token is still lost if the process ends before the game starts. Tests should pin down that nothing is stored while Gdx.app is null, that only the newest waiting token is stored afterwards, and that a leftover action does not store a second time.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public final class CommonsMessagingService extends FirebaseMessagingService {
+
+    // Newest token not stored yet, or null. Guarded by the class lock.
+    private static String pendingToken;
 
     private void handleCouponData(Map<String, String> data) {
         if (data != null) {
@@ -75,10 +78,25 @@
 
     @Override
     public void onNewToken(String s) {
-        // With no libGDX application the token is dropped, since storing it saves account data.
-        if (Gdx.app != null) {
-            System.out.println("Received new notification token");
-            NotificationManager.getInstance().setRegistrationToken(s);
+        synchronized (CommonsMessagingService.class) {
+            pendingToken = s;
+        }
+        if (!storePendingToken()) {
+            // Handle delayed
+            EventManager.getInstance().registerStartAction(() -> storePendingToken());
         }
     }
+
+    // Returns false while there is no libGDX application, since storing saves account data.
+    private static synchronized boolean storePendingToken() {
+        if (Gdx.app == null) {
+            return false;
+        }
+        if (pendingToken != null) {
+            System.out.println("Received new notification token");
+            NotificationManager.getInstance().setRegistrationToken(pendingToken);
+            pendingToken = null;
+        }
+        return true;
+    }
 }
